Images picked from the gallery or shared by other apps arrive as `content://` URIs, and some code paths hand over `file://` URIs. The image helper only knows web URLs, `drawable://` and `assets://` references. Anything else it treats as a plain filesystem path, so these URIs become nonsense `File` objects and never load. Both the loader and the function that returns a model for Glide should accept `content://` and `file://` references and pass them to Glide as URIs. Plain paths, web URLs, drawables, assets and too-short input should behave exactly as they do now.

Both public entry points sort a string reference by its prefix. An `http://` or `https://` string goes to Glide as is. `drawable://` is followed by a numeric resource id, and `assets://` is rewritten to a `file:///android_asset/` URI. Everything else ends up in the final else branch, commented as an image from local storage, and is wrapped with `new File(file)`. That fallback is the problem. It assumes that any string which is not a URL, drawable or asset is a raw path.

On Android that is often untrue. A picker result or a shared image is almost always a `content://` URI, and converting a `Uri` with `toString()` can also give a `file://` string.

Take "content://media/external/images/media/42". Today `getGlideUri` returns `new File("content://media/external/images/media/42")`, a relative path that does not exist. `loadImageWithGlide` hands that same kind of `File` to Glide, so the load fails and the view stays empty. The same happens with "file:///storage/emulated/0/page.png": the scheme becomes part of the path and the file is not found.

Glide already handles `Uri` models for both schemes. Content URIs go through the content resolver and file URIs through its file loader. So the fix is to recognise these two schemes and hand over `Uri.parse(file)` instead of a `File`. `Uri` is already imported and used in the asset branch, so nothing new is pulled in.

I considered two other routes. One is to convert `file://` URIs back to a path and keep using `File`. That splits two nearly identical schemes into different handling and gains nothing, since Glide loads file URIs directly. The other is to send every string containing "://" through `Uri.parse`. That is broader than needed and could change what unusual local paths do today.

Instead I add two public prefix constants next to `DRAWABLE_PREFIX` and `ASSET_PREFIX`, following the existing style, so callers can build such references the same way the pager adapter builds asset references. A small private helper checks both prefixes, so the loader and `getGlideUri` cannot drift apart. The new branch sits just before the local-storage fallback in both methods. None of the earlier prefixes can match a `content://` or `file://` string, so the order does not change any existing result.

The loader branch copies the shape of its neighbours: `Glide.with(context).load(uri)` with the cross-fade transition into the view. I deliberately leave out the time-based `ObjectKey` signature that the asset branch uses. Content URIs are usually stable, and a fresh signature on every call would defeat Glide's caching for no reason. I also add no explicit disk cache strategy, so Glide's default applies, as it does for local files now.

Everything callers rely on today keeps its result:
- null still comes back as null from `getGlideUri`, and a one-character string like "x" still comes back unchanged. The length guard runs before any prefix check.
- "/sdcard/page.png" contains no scheme, so it still reaches the final branch and returns a `File` equal to `new File("/sdcard/page.png")`.
- In the loader, null and "x" still do nothing.
- The asset references built by the pager adapter still start with `assets://` and follow the same path.

The prefix check is case-sensitive, like the existing `http://` and `drawable://` checks, so "CONTENT://..." would still fall through to the `File` branch. That matches how the rest of the method treats schemes, and I keep it consistent rather than special-casing these two. A "file:///android_asset/..." string passed in directly now also becomes a `Uri`. Glide handles that form itself, so it is an improvement rather than a regression.

For tests, I would pin down these cases:
- `getGlideUri("content://media/external/images/media/42")` returns a `Uri` whose scheme is "content" and whose string form equals the input.
- "file:///storage/emulated/0/page.png" gives a `Uri` with scheme "file" and path "/storage/emulated/0/page.png".
- The existing `File`, null and "x" assertions stay as they are, showing that plain paths and short input are untouched.

@@ -15,6 +15,9 @@
 public class GlideHelper {
     public static final String DRAWABLE_PREFIX = "drawable://";
     public static final String ASSET_PREFIX = "assets://";
+    // References from content providers (gallery pickers, shares) and file URIs are loaded as Uri
+    public static final String CONTENT_PREFIX = "content://";
+    public static final String FILE_PREFIX = "file://";
     public static void loadImageWithGlide(Context context, ImageView imageView, String file) {
         // Null or one-character references load nothing and leave the view unchanged.
         if (file != null && file.length() > 1) {
@@ -39,6 +42,11 @@
                         .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageView);
+            } else if (isContentOrFileUri(file)) {//is content provider or file uri
+                Uri uri = Uri.parse(file);
+                Glide.with(context).load(uri)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(imageView);
             } else {//is image from local storage
                 File imageFile = new File(file);
                 Glide.with(context).load(imageFile)
@@ -57,6 +65,8 @@
                 return Integer.parseInt(file.substring(DRAWABLE_PREFIX.length()));
             } else if (file.startsWith(ASSET_PREFIX)) {//is asset image
                 return Uri.parse("file:///android_asset/" + file.substring(ASSET_PREFIX.length()));
+            } else if (isContentOrFileUri(file)) {//is content provider or file uri
+                return Uri.parse(file);
             } else {//is image from local storage
                 return new File(file);
             }
@@ -64,4 +74,10 @@
         // Null or too-short input comes back unchanged.
         return file;
     }
+
+    // True for content:// and file:// references, which Glide loads through a Uri rather than
+    // a File built from the raw string.
+    private static boolean isContentOrFileUri(String file) {
+        return file.startsWith(CONTENT_PREFIX) || file.startsWith(FILE_PREFIX);
+    }
 }
